The shared header in the tab sub-screens can be switched to another person's name and level, but there is no way to switch it back. Once a screen shows someone else, its own nickname, level and avatar click never come back: resuming the screen no longer refreshes them, and nothing resets that state. Screens that move between another person's view and the user's own view need a supported way to return the header to the signed-in user. When nobody is signed in, the other person's details should be cleared instead of lingering.

The header logic in this base class has two modes, tracked by the protected flag `isSelf`. By default it is true, and `onResume` calls `refreshHead`. That method reads the signed-in `Person` from `LoginBusiness` and fills in the nickname, the level through `toLine()`, the avatar bitmap when one exists, and a click listener that opens `UserOperate`. `setOtherHead(SerialPerson)` is the other mode. It sets `isSelf=false`, looks up the three header views, stores the person in `ppSerial`, and when someone is signed in it writes that person's nickname and level and attaches a listener that opens `ViewUser` with `ppSerial` as the "person" extra.

The gap is that the switch only goes one way. The javadoc on `isSelf` says so directly: nothing in the class sets it back. The comment inside `setOtherHead` also points out that the flag is cleared before the login check, so the own header is lost even when nothing else gets shown. A subclass that first shows another user and then needs its own header again has no supported path. It could assign `isSelf=true` itself and call `refreshHead`. That works only when someone is signed in. When nobody is, `refreshHead` does nothing, so the other person's name and level stay on screen and the `ViewUser` listener stays on the avatar.

I want a protected method, `setSelfHead`, that does the reverse of `setOtherHead`. It sets `isSelf` back to true so `onResume` refreshes the own header again. It clears `ppSerial` because the header no longer stands for that person. It looks up the header views in case they have not been found yet. Then it either calls `refreshHead` when a user is signed in, or clears what the other person left behind: the nickname and level text are set to null, which a `TextView` shows as empty, and the avatar's click listener is removed.

The view lookup now has three callers. `setHead` and `setOtherHead` each already repeat the same three `findViewById` lines for `R.id.img_head`, `R.id.txt_nickname` and `R.id.txt_union`, and the new method needs them too. I pull them into one private helper, `findHeadViews`. I make it private rather than protected so it cannot clash with a method a subclass may already have under that name, and because subclasses already reach the views through the protected fields. The helper keeps the warning from `setHead` that it must run only after the content view holding the header is set.

`setHead` is close to a copy of `refreshHead` with a view lookup in front. Inside the same `pp!=null&&LoginBusiness.isLogin()` check it sets the bitmap when there is one, attaches the same `UserOperate` listener built from `ZoneMain2.context`, and sets nickname and level. The only difference is the order: the image comes before the texts. Each of these touches a different view, so the order has no visible effect. I reduce `setHead` to `findHeadViews()` followed by `refreshHead()`. Then the "own header" rendering lives in one place, and both `setHead` and `setSelfHead` produce exactly what `onResume` produces. `setHead` stays public with the same signature, so a call site like `BaseActivity`'s `bg.setHead()` on a `BaseGroupActivity` still compiles and gets the same result. It also still leaves `isSelf` alone, as it does today.

I thought about simply giving subclasses a setter for `isSelf`. That would not fix the stale text and listener in the logged-out case, and it would leave each caller to remember to refresh. I also thought about having `setOtherHead(null)` fall back to the own header. That would quietly change what present callers of `setOtherHead` get, because today a null person still clears `isSelf` and leaves the views as they are. A separate, explicitly named method keeps existing behaviour exactly as it is.

Here is a worked case. A subclass calls `setOtherHead(ps)` while signed in. The nickname view shows `ps.getNickname()`, the level shows `ps.toLine()`, and a tap on the avatar opens `ViewUser`. Under the present code, if the subclass later wants its own header back, any call to `refreshHead` is undone in spirit by the next `onResume`, which skips the refresh because `isSelf` is false. Under the new method, the subclass calls `setSelfHead()`. `isSelf` becomes true and `refreshHead` writes the user's nickname and `toLine()`, shows the bitmap if present, and replaces the avatar listener with the `UserOperate` one. Every later `onResume` keeps it current.

The second case is the same sequence after the user has signed out. Today the header would keep showing `ps`'s nickname and level, and the avatar would keep its `ViewUser` listener. That listener checks `isLogin()` at click time, so it does nothing, but the stale name stays. With `setSelfHead`, the login check fails, the texts are cleared, and the listener is set to null. When the user signs in again, the next `onResume` fills the header, because `isSelf` is true again.

Clearing `ppSerial` is safe. The `setOtherHead` listener reads the field when it is clicked, so a null there would put a null extra into the `ViewUser` intent. But after `setSelfHead` that listener is gone in both branches: `refreshHead` replaces it in the signed-in branch, and the other branch removes it. Subclasses that read `ppSerial` after switching back will see null. That is the accurate value for "showing myself", and no existing caller is affected because the method is new.

One edge case is left on purpose. `setOtherHead` never touches the avatar image, and `refreshHead` only sets it when the user's bitmap is non-null. So after switching back, the image is whatever it was before, which in practice is still the user's own. I am not adding a default image, because that would need a resource this class does not reference, and the own-header path has never reset the image in that situation.

Three comments need updating so they stay true. The javadoc on `isSelf` should say the flag stays cleared until `setSelfHead` restores it. The comment in `setOtherHead` should say the own header is lost only until that call. The lookup warning moves with the lines into the helper, while `setHead` keeps its own note, since it is the public entry point subclasses call.

A test should cover a few things. After `setOtherHead(ps)` followed by `setSelfHead()` while signed in, the nickname and level views hold the signed-in user's values and `isSelf` is true. A following `onResume` must still refresh the header. In the signed-out case, both text views end up empty and the avatar has no click listener. `setHead` on its own must still fill the same three views as before, and must not change `isSelf` after `setOtherHead` has cleared it.

Nothing outside this class needs to change. `sendMsg`, `returnHome`, `hideSoft`, `startLogin` and `isLog` are untouched, the resource ids stay the same, and no stored data or intent extras change. The "person" extra still carries a `SerialPerson` exactly as before.

@@ -33,8 +33,8 @@
 	protected Context groupContext; 					//group界面
 	protected SerialPerson ppSerial=null;				//传递对象串行化对象
 	/**
-	 * Once setOtherHead clears this, onResume stops refreshing the own header, and nothing in this
-	 * class sets it back.
+	 * Once setOtherHead clears this, onResume stops refreshing the own header until setSelfHead
+	 * sets it back.
 	 */
 	protected boolean isSelf=true;						//是否是自己的头像
 	protected TextView txtNickname;  
@@ -75,35 +75,19 @@
 		if (isSelf)
 			refreshHead();
 	}
+	//查找顶部头像控件
+	private void findHeadViews(){
+		// Call this only after the content view that holds the header views is set.
+		imgHead=(ImageView)findViewById(R.id.img_head);
+		txtNickname=(TextView)findViewById(R.id.txt_nickname);
+		txtUnion=(TextView)findViewById(R.id.txt_union);
+	}
 	//设置个人头像
 	public void setHead(){
 		// Views are looked up here, so call this only after the content view that holds them is
 		// set.
-		imgHead=(ImageView)findViewById(R.id.img_head); 
-        txtNickname=(TextView)findViewById(R.id.txt_nickname);
-        txtUnion=(TextView)findViewById(R.id.txt_union);
-        Person pp=LoginBusiness.getUser();
-        if (pp!=null&&LoginBusiness.isLogin()){
-			 if (imgHead!=null){
-				if (pp.getBitmap() != null) { 
-		  	    imgHead.setImageBitmap(pp.getBitmap()); 
-		  	  }
-				imgHead.setOnClickListener(new OnClickListener(){
-			    	public void onClick(View v) {
-			    		if (LoginBusiness.isLogin()){
-			    			Intent iv=new Intent(ZoneMain2.context, UserOperate.class);
-						  	startActivity(iv);    
-			    		}  
-					}
-			    	}); 
-			 }
-			 if (txtNickname!=null){
-			        	txtNickname.setText(pp.getNickname());
-			      }    
-			if (txtUnion!=null){
-			  	txtUnion.setText(pp.toLine());
-			  	}
-			}  
+		findHeadViews();
+		refreshHead();
 	}
 	
 	//发送消息通知
@@ -117,11 +101,9 @@
 	//对方头像
 	protected void setOtherHead(SerialPerson ps){
 		// Cleared before the login check, so even when nothing is shown, onResume no longer shows
-		// the own header.
+		// the own header until setSelfHead is called.
 		isSelf=false;
-		imgHead=(ImageView)findViewById(R.id.img_head); 
-        txtNickname=(TextView)findViewById(R.id.txt_nickname);
-        txtUnion=(TextView)findViewById(R.id.txt_union);
+		findHeadViews();
         ppSerial=ps;
         // Only name and level are shown for the other person; imgHead keeps whatever image it had.
         if (ppSerial!=null&&LoginBusiness.isLogin()){
@@ -148,6 +130,28 @@
 		}  
 		
 	}
+	//恢复显示自己的头像
+	protected void setSelfHead(){
+		// Undoes setOtherHead: from now on onResume refreshes the own header again.
+		isSelf=true;
+		ppSerial=null;
+		findHeadViews();
+		Person pp=LoginBusiness.getUser();
+		if (pp!=null&&LoginBusiness.isLogin()){
+			refreshHead();
+		}else{
+			// Nobody to show: drop the other person's name, level and click target.
+			if (imgHead!=null){
+				imgHead.setOnClickListener(null);
+			}
+			if (txtNickname!=null){
+				txtNickname.setText(null);
+			}
+			if (txtUnion!=null){
+				txtUnion.setText(null);
+			}
+		}
+	}
 	//返回桌面
 	protected void returnHome(){
 		Intent i = new Intent(Intent.ACTION_MAIN);
